The trimming timeline lets any range be chosen, up to the whole video. Long ranges make very large, slow GIFs, and the screen hosting the trimmer has no way to cap how long the chosen clip may be. I'd like an optional longest clip length that the host can set. When the thumbs span more than that, the stored range should be shortened to the limit, and the text under the timeline should say what limit applies. Without a limit set, everything should behave exactly as it does now.

Today onRangeSeeked reads both thumb percents and turns them into seconds against maxDurationMillis. It passes start, end and their difference to onRangeChanged, which writes them into VideoUtils.startTime, clipEnd and duration and prints them. Nothing bounds the difference. For a 10000 ms video with thumbs at 0 and 100 percent, the stored clip is 0 to 10 seconds. The conversion probably reads those static fields as they are, so the only way to keep GIFs short is for the user to notice and narrow the range by hand.

The view already takes its configuration through plain setters, such as setMaxDuration and setVideoInformationVisibility. I'll add a longest clip length the same way: a float in seconds, kept in a new field, where 0 means no limit. A negative value is stored as 0, so it also means no limit rather than producing an empty or inverted clip. The activity sets the video length but never a clip limit, so the field stays 0 there. With 0 the new condition never fires and showInformation prints the same text as before.

The clamp belongs in onRangeSeeked, where the percents become seconds and the moving thumb's index is known. Putting it in onRangeChanged would lose which thumb is being dragged. The thumb being dragged should give way, because that is the end the user is actively changing. When thumbIndex is 0 the start becomes end minus the limit. Otherwise the end becomes start plus the limit. The bounds stay safe. The clamp only runs when end - start is larger than the limit, so end - limit is still above start, which is at least 0, and start + limit is still below end, which is at most the video's length. Neither value can leave the video.

I considered pushing the thumb itself back to the clamped position. The only seek bar calls this class makes are getThumbValue and setRangeSeekListener, and I don't want to rely on a setter I haven't checked exists. So the thumb stays where the user left it, and the printed and stored range is the shortened one. That gap between bar and text is why showInformation should append the limit whenever one is set. A range shorter than the thumbs suggest then has a visible reason. Without a limit the text is unchanged, and the doc comment gets a clause about the extra part.

Here are some examples with a 3 second limit on a 10000 ms video. Dragging the end thumb to 50 percent with the start at 0 gives start 0 and end 5 today. With the limit it gives start 0, end 3, length 3, and the text reads 00:00 - 00:03 (00:03) with max 00:03 after it. Dragging the start thumb to 20 percent with the end at 90 gives 2 to 9 today. With the limit it gives 6 to 9, because the start yields. A range of 1 to 3 seconds is under the limit and passes through unchanged.

The setter only stores the value. The first text is printed inside setVideoURI, so the limit should be given before that call for that first text to mention it. I'll say so in the setter's doc, the same way setMaxDuration already asks to come first. If the limit is set later, it still applies from the next thumb move on. VideoUtils still starts at 0 after setVideoURI, so "nothing chosen" keeps its meaning.

No caller's code has to change. setMaxDuration, setVideoURI and setVideoInformationVisibility keep their signatures and effects, and the test only looks the view up by id.

A test should pin down four cases. With no limit, a 0 to 100 percent seek stores the whole length. With a limit, moving the end thumb shortens the end and moving the start thumb raises the start, giving the values above. A range under the limit is stored untouched. The information text gains the max part only when a limit is set.

@@ -42,6 +42,8 @@
     private final TextView informationText;
     // The video's length in milliseconds
     private float maxDurationMillis;
+    // The longest clip that may be chosen, in seconds; 0 means any length up to the whole video
+    private float maxClipSeconds;
 
     public VideoEditTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,15 @@
         // Until this is called the length is 0, so setVideoURI would print 00:00 and read every
         // frame at time 0.
         maxDurationMillis = seconds * 1000;
+    }
+
+    /**
+     * The longest clip, in seconds, that a thumb move may choose; 0 or less lifts the limit. Give it
+     * before setVideoURI so the first text already names it.
+     */
+    public void setMaxClipLength(float seconds) {
+        // A negative length is kept as 0 so it means no limit rather than an empty clip.
+        maxClipSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -121,11 +132,16 @@
 
     /**
      * Takes milliseconds and prints the difference as the length, so 0 and 2000 give 00:00 - 00:02
-     * with (00:02) after.
+     * with (00:02) after, and, when a longest clip is set, max and that length at the end.
      */
     private void showInformation(float startMillis, float endMillis) {
-        informationText.setText(TimeFormatter.formatMillis(startMillis) + " - " + TimeFormatter.formatMillis(endMillis)
-                + "  (" + TimeFormatter.formatMillis(endMillis - startMillis) + ")");
+        String text = TimeFormatter.formatMillis(startMillis) + " - " + TimeFormatter.formatMillis(endMillis)
+                + "  (" + TimeFormatter.formatMillis(endMillis - startMillis) + ")";
+        if (maxClipSeconds > 0) {
+            // Says why the range can be shorter than the thumbs show.
+            text += "  max " + TimeFormatter.formatMillis(maxClipSeconds * 1000);
+        }
+        informationText.setText(text);
     }
 
     @Override
@@ -156,6 +172,16 @@
         float seconds = maxDurationMillis / 1000;
         float start = seconds * rangeSeekBarView.getThumbValue(0) / 100;
         float end = seconds * rangeSeekBarView.getThumbValue(1) / 100;
+        if (maxClipSeconds > 0 && end - start > maxClipSeconds) {
+            // The thumb being dragged gives way: moving the start pulls it to max before the end,
+            // moving the end pulls it to max after the start. With a 3 second limit on a 10 second
+            // video, thumbs at 0 and 50 percent with the end moved give 0 to 3 seconds.
+            if (thumbIndex == 0) {
+                start = end - maxClipSeconds;
+            } else {
+                end = start + maxClipSeconds;
+            }
+        }
         onRangeChanged(start, end, end - start);
     }
 }
